An upper layer that shuts down one of its buses has no way to let go of everything held under that bus name. It has to remember every session name it registered and remove the servers one by one, and an open still waiting on another thread can hand back a live session after the shutdown. We want a single public call that, given a bus name, removes all servers created under it and abandons its unfinished opens, which then return null. It should report failure and allow a retry. Already established sessions stay with their callers.

The class is a static front for the session layer, and creating, removing, opening and cancelling in it are all addressed by exact names. A server is created under a session name and an owner bus name, and removed with the same pair. An open is identified by its own names, the peer session name, the remote device id and the attributes. Nothing ties together the things that share a bus name, although the bus is the unit an upper layer starts and stops.

That shows in the lines themselves. When createSessionServer gets 0 back, it registers the fore/back switch callback and returns, so the knowledge that this bus now owns this session name is dropped. removeSessionServer simply returns whatever NearbyInterface answers for one pair. An owner with three servers must keep its own list of three names, and a forgotten name leaves a server registered with no owner to answer for it.

The open side is worse, because it involves time. openSession hands its arguments to NearbyInterface and returns the result directly. The call probably blocks until the peer answers, so a shutdown usually runs on a different thread from the one waiting. The thread shutting down would need all five arguments of each waiting open to cancel it, and even then the open may complete just before the cancel arrives and deliver a session for a bus that is already gone.

I therefore want the class to remember two things per bus name: the servers it created successfully, and the opens that are running right now. Both are facts this class sees pass through it. With them, one new public method, releaseBus, can take a bus name, cancel the running opens and remove the recorded servers. It belongs here because create, remove, open and cancel all meet in this class.

The alternative the code suggests is a bulk removal request to NearbyInterface. I would have to assume an operation there that I have no evidence for, and the service behind it might need to change as well. Building on the existing single operations keeps every request exactly as it is today; only their number and timing follow from the new call.

Servers are kept as a map from bus name to a set of session names. A set is right because creating the same pair twice with success should not lead to two removals, and an insertion-ordered set makes the removals happen in the order of creation. The name is recorded only on a 0 result, so a refused creation leaves no trace. It is recorded before the callback registration, so trouble there cannot lose it. A successful removal forgets the name, and an emptied set leaves the map.

Opens need a small record object holding the five arguments, because two threads may run identical opens at once and each must be tracked separately. The record does not override equals, so taking it out of the list removes precisely that one. It comes out in a finally block, which means an exception from the underlying call cannot leave a stale entry that a later release would try to cancel.

Cancelling alone does not close the race with an open that is just finishing. So releaseBus marks each matching record as released while holding the lock, before it sends any cancel. When the underlying open returns, its record leaves the list under the same lock. If the record is marked and a session came back, openSession closes it with the ordinary non-forced close and returns null. If the record left the list first, releaseBus never marks it and the caller legitimately owns the session. The flag can only be written while the record is in the list, so reading it after removal is safe.

Take servers "ctrl" and "data" created under "busA", both with result 0. Today, removing "ctrl" leaves "data" registered until someone passes that exact name. With the new method, releaseBus("busA") removes "ctrl" and then "data" and returns 0. If the removal of "ctrl" gives -1 and that of "data" gives 0, the method still attempts both, returns -1, and keeps only "ctrl" on record. A second call then tries just that one.

Now take an open from "busA" that is waiting while the bus is shut down, and suppose the peer accepts at that very moment. Under the present lines the session goes straight back to the waiting thread. Under the new ones the record is marked, the session is closed and the thread gets null. An open from "busB" running at the same time has a different bus name, is never marked, and returns what it returns today.

The return value of releaseBus describes the servers only. A failed cancel is not reported, because the likeliest reason is an open that has already finished, and the mark deals with that. An empty bus name gives -1 like the neighbouring methods, and a bus with nothing recorded gives 0. No lock is held while calling NearbyInterface, since a remote call or a listener that calls back into this class could otherwise stall or deadlock other threads.

Some limits deserve to be stated in the comments. A release covers what exists when it starts, so a creation or open that begins later is untouched and the name can be used again. Established sessions are not closed: I would have to hold on to them and notice when the peer ends them, and their callers already have closeSession. A new open with identical arguments that slips in between the marking and the cancel may be cancelled too, a narrow window I accept because a cancel can only name the arguments.

Existing users should see no difference. The control bus creates one server under its package name and bus name, removes it with the same pair, and opens and closes sessions; all of those signatures and results stay. The one new outcome, null from openSession because of a release, can only occur once somebody calls releaseBus. In that case the error code may carry nothing useful, since the underlying open may have succeeded, so the comments on openSession and getErrorCode have to say so.

Tests should pin down the two-server case, including a failed removal followed by a retry, and check that another bus keeps its servers. For opens, a substitute NearbyInterface that blocks until told to return lets a test release the bus midway and assert that the late session is closed and null comes back. A further case should make the underlying open throw and confirm that a following release sends no cancel. It still has to be checked whether a listener can hear about a session that is closed this way; if so, it probably sees an ordinary opening followed by a closing.

@@ -4,6 +4,13 @@
 import android.util.Log;
 
 import com.huawei.hwddmp.servicebus.SessionAttribute;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Binding with upper-layers to build the basic transmission session
@@ -13,8 +20,18 @@
 
     private static final String DATABUS_SERVICE_NAME = "DdmpDataBusService";
 
-    /**
-     * create session server with specified sessionName and ownerBusName
+    // Guards SERVERS and PENDING_OPENS. It is never held while calling NearbyInterface.
+    private static final Object BUS_LOCK = new Object();
+
+    // Names of the session servers created successfully and not yet removed, by owner bus name.
+    private static final Map<String, Set<String>> SERVERS = new HashMap<>();
+
+    // Calls of openSession that have not returned yet.
+    private static final List<PendingOpen> PENDING_OPENS = new ArrayList<>();
+
+    /**
+     * create session server with specified sessionName and ownerBusName. The server can be removed
+     * alone with removeSessionServer, or with all others of the same bus with releaseBus.
      *
      * @param sessionName sessionName
      * @param ownerBusName ownerBusName
@@ -37,6 +54,7 @@
         // The fore/back switch callback is registered only after the server has been created
         // successfully.
         if (ret == 0) {
+            recordServer(sessionName, ownerBusName);
             ApplicationHelper.registerForeBackSwitchCallback();
         }
         return ret;
@@ -59,7 +77,12 @@
             Log.e(TAG, "removeSessionServer: get serverManager failed");
             return -1;
         }
-        return nearbyInterface.removeSessionServer(sessionName, ownerBusName);
+        int ret = nearbyInterface.removeSessionServer(sessionName, ownerBusName);
+        // After a failure the server stays on record, so that releaseBus can try again.
+        if (ret == 0) {
+            forgetServer(sessionName, ownerBusName);
+        }
+        return ret;
     }
 
     /**
@@ -88,12 +111,13 @@
      * @param peerSessionName peerSessionName
      * @param remoteDeviceId remote deviceId
      * @param attr attr
-     * @return session
+     * @return session, or null on failure or if myBusName is released during the call
      */
     public static Session openSession(String mySessionName, String myBusName,
                                       String peerSessionName, String remoteDeviceId, SessionAttribute attr) {
         // Both names and peerSessionName must be non-empty. remoteDeviceId may be empty but not
-        // null. On any failure null is returned, and getErrorCode can then be queried.
+        // null. On any failure null is returned, and getErrorCode can then be queried. Null is also
+        // returned when releaseBus overtakes the open; the error code may then say nothing about it.
         if (TextUtils.isEmpty(mySessionName) || TextUtils.isEmpty(myBusName)
             || TextUtils.isEmpty(peerSessionName) || (remoteDeviceId == null) || (attr == null)) {
             Log.e(TAG, "openSession: invalid param");
@@ -104,11 +128,30 @@
             Log.e(TAG, "openSession: get serverManager failed");
             return null;
         }
-        return nearbyInterface.openSession(mySessionName, myBusName, peerSessionName, remoteDeviceId, attr);
-    }
-
-    /**
-     * get openSession error code, Int
+        PendingOpen open = new PendingOpen(mySessionName, myBusName, peerSessionName, remoteDeviceId, attr);
+        synchronized (BUS_LOCK) {
+            PENDING_OPENS.add(open);
+        }
+        Session session;
+        try {
+            session = nearbyInterface.openSession(mySessionName, myBusName, peerSessionName, remoteDeviceId, attr);
+        } finally {
+            synchronized (BUS_LOCK) {
+                PENDING_OPENS.remove(open);
+            }
+        }
+        // The flag is only set while the open is in the list, so it can no longer change here.
+        if (open.released && (session != null)) {
+            Log.e(TAG, "openSession: bus released while opening");
+            closeSession(session);
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * get openSession error code, Int. It is not set for an open that was given up by releaseBus
+     * after the session had already been established.
      *
      * @return int, return error code if value less zero
      */
@@ -201,6 +244,51 @@
     }
 
     /**
+     * release everything held under a bus name: unfinished openSession calls are cancelled and
+     * return null, and all session servers created with this owner are removed. Sessions already
+     * returned by openSession are left to their callers. Only what exists when the call starts is
+     * covered, and the bus name can be used again afterwards.
+     *
+     * @param busName busName
+     * @return 0 means successful, otherwise the first error met while removing the servers; the
+     *         servers that could not be removed are tried again by the next call
+     */
+    public static int releaseBus(String busName) {
+        if (TextUtils.isEmpty(busName)) {
+            Log.e(TAG, "releaseBus: invalid param");
+            return -1;
+        }
+        List<PendingOpen> opens = new ArrayList<>();
+        List<String> sessionNames = new ArrayList<>();
+        synchronized (BUS_LOCK) {
+            for (PendingOpen open : PENDING_OPENS) {
+                if (open.myBusName.equals(busName)) {
+                    open.released = true;
+                    opens.add(open);
+                }
+            }
+            Set<String> names = SERVERS.get(busName);
+            if (names != null) {
+                sessionNames.addAll(names);
+            }
+        }
+        // A cancel that fails is no error here: the open has most likely just finished, and
+        // openSession closes the late session itself because of the released flag.
+        for (PendingOpen open : opens) {
+            cancelSession(open.mySessionName, open.myBusName, open.peerSessionName,
+                open.remoteDeviceId, open.attr);
+        }
+        int result = 0;
+        for (String sessionName : sessionNames) {
+            int ret = removeSessionServer(sessionName, busName);
+            if (result == 0) {
+                result = ret;
+            }
+        }
+        return result;
+    }
+
+    /**
      * check service status
      *
      * @param type service type
@@ -216,4 +304,47 @@
         // through unchanged.
         return nearbyInterface.checkService(type);
     }
+
+    private static void recordServer(String sessionName, String ownerBusName) {
+        synchronized (BUS_LOCK) {
+            Set<String> names = SERVERS.get(ownerBusName);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                SERVERS.put(ownerBusName, names);
+            }
+            names.add(sessionName);
+        }
+    }
+
+    private static void forgetServer(String sessionName, String ownerBusName) {
+        synchronized (BUS_LOCK) {
+            Set<String> names = SERVERS.get(ownerBusName);
+            if (names != null && names.remove(sessionName) && names.isEmpty()) {
+                SERVERS.remove(ownerBusName);
+            }
+        }
+    }
+
+    /**
+     * One running openSession call, with the arguments needed to cancel it
+     */
+    private static final class PendingOpen {
+        private final String mySessionName;
+        private final String myBusName;
+        private final String peerSessionName;
+        private final String remoteDeviceId;
+        private final SessionAttribute attr;
+
+        // Set by releaseBus under BUS_LOCK.
+        private boolean released;
+
+        PendingOpen(String mySessionName, String myBusName, String peerSessionName,
+                    String remoteDeviceId, SessionAttribute attr) {
+            this.mySessionName = mySessionName;
+            this.myBusName = myBusName;
+            this.peerSessionName = peerSessionName;
+            this.remoteDeviceId = remoteDeviceId;
+            this.attr = attr;
+        }
+    }
 }
